Trouble with an app's stored packages leaves almost nothing in the log. If a package directory cannot be created, or an old or unverified download cannot be deleted, work carries on silently. Giving up on the app's lock looks the same whether the wait ran out or the thread was interrupted, and nothing says which thread held it. Unverified downloads also vanish without a trace.

Each of these cases should leave a warning that says what happened and to which app or directory, so a failed launch or download can be explained from the log. Behaviour must otherwise stay as it is.

The package code has one warning where I can see several ways to go wrong. `prepare` logs "busy, not prepared:" when it gets no lock, and that is all it says. It calls `mkdirs()` and drops the result, and it calls `FileUtils.deleteDirectory` without looking at what is left afterwards. `createPkgTask` does the same two things for a single download, and `clear` does the second. Whoever reads a log after a failed launch finds the later symptom and not the directory that caused it.

The lock is the other blind spot. `tryLock` returns null both when `LOCK_WAIT_SECONDS` runs out and when the thread is interrupted, so `prepare` says "busy" in either case. Preparation runs during process launch, and the stream preload path takes the same lock, so two quite different stories end in one message. I want the difference recorded inside `tryLock`, where it is still known. Doing it there also serves every caller, whereas extending only the message in `prepare` would leave the preload path silent.

For the timeout I log the lock's own text. `ReentrantLock.toString()` includes the owning thread's name while the lock is held, which is exactly the missing fact, and the owner accessor on the class is protected. The text is a snapshot: if the holder lets go just after the wait ends, it reads as unlocked. That is still worth having, since it says the wait was only narrowly too short. For the interrupt I restore the flag first and then log, so the flag is back whatever the logger does.

For `mkdirs()` the return value alone is a poor signal, because it is false when the directory already exists, which is the ordinary case in `prepare` for an app that was opened before. I therefore warn only when it returns false and the path is not a directory. That also stays quiet if another thread creates the directory at the same moment. I do not turn the failure into an exception: today the callers carry on, and a diagnostic should not change that.

Deletion happens in three places with the same gap, so one small private helper that deletes and then checks `exists()` fits better than three copies of the check. I look at the file system rather than rely on anything `FileUtils.deleteDirectory` may report, since none of the present calls use a result from it. In `createPkgTask` a directory that survives makes the following `mkdirs()` return false, but it is still a directory, so only the deletion warning appears and not a misleading second one.

`prepare` also deletes downloads without the verified mark and says nothing. I log each of them before it goes, with the length of its `pkgFile`. `File.length()` gives 0 for a missing file, so a download that never produced its package can be told from one that had bytes but no mark. Verified downloads stay unlogged, which keeps a healthy launch quiet.

Take an app "demo" whose lock a thread named "preload" holds for longer than 10 seconds. Today the log has only "busy, not prepared:" and "demo". With the change, a warning comes first with "no lock for demo after 10s:" and text ending in "[Locked by thread preload]", then the familiar line. Or take an unverified directory for version 12 holding a package of 2048 bytes: today it disappears in silence, afterwards "removing unverified download, package bytes 2048:" and its path are logged before the same deletion.

All new calls use the logger's `w` with a tag and two strings, the form already used here, and the existing message keeps its wording and tag. A test should pin down that a second thread still gets null after the wait, that an interrupted waiter gets null with its interrupt flag set, that `prepare` still removes unverified downloads and keeps verified ones, and that preparing an app whose directory exists produces no directory warning.

@@ -29,6 +29,7 @@
  */
 public final class PkgManager {
     public static final PkgManager INSTANCE = new PkgManager();
+    private static final String TAG = "PkgManager";
     static final long LOCK_WAIT_SECONDS = 10;
     /**
      * Entries are created on first use and never removed, so there is one lock object per app id
@@ -65,12 +66,15 @@
     /** Gets the app's package directory ready: made when missing, downloads that never passed their checks removed. */
     public void prepare(Context context, String appId) {
         AppDir appDir = getAppDir(context, appId);
-        appDir.dir.mkdirs();
+        // mkdirs() is also false for a directory that exists already, which is no failure.
+        if (!appDir.dir.mkdirs() && !appDir.dir.isDirectory()) {
+            AppBrandLogger.w(TAG, "cannot make package directory:", appDir.dir.getPath());
+        }
         PkgLock lock = appDir.tryLock();
         // After 10 seconds without the lock nothing is cleaned; unverified downloads stay until a
         // later prepare().
         if (lock == null) {
-            AppBrandLogger.w("PkgManager", "busy, not prepared:", appId);
+            AppBrandLogger.w(TAG, "busy, not prepared:", appId);
             return;
         }
         try {
@@ -78,12 +82,24 @@
                 // A download without the verified mark loses its whole directory, package and any
                 // part file alike.
                 if (!task.checkStatus(PkgVerifyState.Verified)) {
-                    FileUtils.deleteDirectory(task.installDir);
+                    // 0 bytes means that the package file is empty or was never there.
+                    AppBrandLogger.w(TAG,
+                            "removing unverified download, package bytes " + task.pkgFile.length() + ":",
+                            task.installDir.getPath());
+                    deleteInstallDir(task.installDir);
                 }
             }
         } finally {
             // Released in finally, so an exception while deleting cannot leave the app locked.
             lock.unlock();
+        }
+    }
+
+    /** Deletes a download's directory, with a warning when it is still there afterwards. */
+    private static void deleteInstallDir(File installDir) {
+        FileUtils.deleteDirectory(installDir);
+        if (installDir.exists()) {
+            AppBrandLogger.w(TAG, "download not fully deleted:", installDir.getPath());
         }
     }
 
@@ -103,8 +119,10 @@
             File installDir = new File(dir, versionCode + "_" + downloadType.name());
             // Cleared and recreated, so a new download of the same version and type always starts
             // empty and without a verified mark.
-            FileUtils.deleteDirectory(installDir);
-            installDir.mkdirs();
+            deleteInstallDir(installDir);
+            if (!installDir.mkdirs() && !installDir.isDirectory()) {
+                AppBrandLogger.w(TAG, "cannot make download directory:", installDir.getPath());
+            }
             return new PkgDownloadTask(installDir);
         }
 
@@ -129,11 +147,19 @@
             try {
                 // The lock is reentrant: a thread that already holds it gets it again at once, and
                 // must call unlock() once for each success.
-                return lock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS) ? new PkgLock(lock) : null;
+                if (lock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    return new PkgLock(lock);
+                }
+                // The lock's text names the thread that holds it, unless it was released just now.
+                AppBrandLogger.w(TAG,
+                        "no lock for " + appId + " after " + LOCK_WAIT_SECONDS + "s:",
+                        lock.toString());
+                return null;
             } catch (InterruptedException e) {
                 // The interrupt flag is restored, and the caller sees the same null as on a
-                // timeout.
+                // timeout; only the log tells the two apart.
                 Thread.currentThread().interrupt();
+                AppBrandLogger.w(TAG, "interrupted while waiting for the lock of:", appId);
                 return null;
             }
         }
@@ -199,7 +225,7 @@
 
         /** Removes the download from disk. */
         public void clear() {
-            FileUtils.deleteDirectory(installDir);
+            deleteInstallDir(installDir);
         }
     }
 }
